Pressing the Back key on the exit dialog just closes it. The close event is never reported, and a registered exit listener is never told that the player stayed. Back should count as declining the exit, exactly like the No button.

At the moment only the No button treats declining as a real outcome. Its branch in onClick reports ADLog(-1, ADLOG_CLOSE), calls mExitListener.onGameExit(false) when a listener is set, and then calls finish(). The activity does not override onBackPressed, so as far as I know the platform default applies and the activity simply finishes. A host that registered a listener through show and waits for onGameExit therefore gets no answer when the player backs out. The close statistics also miss every dialog dismissed this way.

I want Back to mean "No" and not to be a third, silent outcome. The cleanest way is to move the No logic into one private method and call it from both the No branch and a new onBackPressed. That keeps the report, the callback and the finish in one place and in the same order. I considered swallowing Back entirely, or mapping it to Yes. Swallowing it traps the player in the dialog. Mapping it to Yes would end the process on a key most players press to go back. Neither fits a dialog that asks whether to quit. onBackPressed does not call super, because the shared method already calls finish(). That finish is the overridden one, so the dialog exit animation still plays.

Here is one example. A listener is registered, and the player presses Back. Today the activity finishes, no ADLog call happens and the listener hears nothing. With the change it gets ADLog(-1, 3), then onGameExit(false), then finish. A second example: no listener is registered. Today Back only finishes. Afterwards it reports the close event and finishes, and the process keeps running in both cases. The No button behaves exactly as before, and Yes and More are untouched.

A test should press Back on the opened activity. It should check that the listener receives false once and that a close event with code 3 and id -1 is logged. It should also check that clicking No still produces the same calls.

@@ -147,15 +147,7 @@
 				mExitListener.onGameExit(true);
 			}
 		}else if(id == R.id.ralreno_dialog_no){
-			// 退出广告关闭上报
-			RalreNoSDKManager.getInstance(null).ADLog(-1, ADLOG_CLOSE);
-			
-			// No only notifies the listener, with false, before closing the dialog, so the host
-			// app keeps running.
-			if(mExitListener != null){
-				mExitListener.onGameExit(false);
-			}
-			finish();
+			cancelExit();
 		}else if(id == R.id.ralreno_dialog_more){
 	        // More opens moreURL in whatever app handles ACTION_VIEW, and only afterwards marks
 	        // the browser as opened.
@@ -222,6 +214,27 @@
 		}
 	}
 
+	/**
+	 * The Back key declines the exit exactly like No, so it is reported and the listener hears it.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelExit();
+	}
+
+	/**
+	 * Reports the close event and notifies the listener, if any, with false before closing the
+	 * dialog, so the host app keeps running.
+	 */
+	private void cancelExit(){
+		// 退出广告关闭上报
+		RalreNoSDKManager.getInstance(null).ADLog(-1, ADLOG_CLOSE);
+		if(mExitListener != null){
+			mExitListener.onGameExit(false);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
